Reset and Save each spell out the same nested walk over every group in dataList, including the cast that digs the group out of its row map. Have that walk described once, so the two buttons cannot drift apart over which items they cover. What each button does must stay the same.

The reset branch and the save branch of the click handler both contain the same two loops: over dataList, then over the items of the SelectFilterBean that sits under itemKeys[1]. Only the innermost statement differs, setSelected(false) in one and save() in the other. The cast and the key lookup say how a row map is laid out, and they are written twice in dense one-line loop headers. If that layout changes, or the walk has to skip some group, someone has to remember both places. Missing one would mean Reset clears items that Save does not write.

I want a private method that gathers the items of all groups into one list, so each branch becomes a single plain loop over it. Keeping a second field with the beans beside dataList would also remove the cast, but it would be more state to keep in step with the rows. Passing the action in as a callback would need an interface or anonymous classes for two one-line bodies, which is heavier than the duplication. I leave the save loop over the layouts' selectedItems alone: an item in both places is probably saved twice, and whether that is harmless depends on save() itself, which still has to be checked before anyone drops it.

Take two groups, the first with items A and B, the second with C. Today Reset calls setSelected(false) on A, B, C, and the last loop of Save calls save() on A, B, C. With the gathered list both do exactly that, in the same order and on the same objects, since only references are copied. With an empty dataList neither loop body runs, before or after.

One corner shifts slightly. A group whose getValue() is null throws a NullPointerException either way, but the gathering throws before any item in this walk is touched, whereas now the earlier groups are handled first. A test should pin that, with two groups, Reset then Save reaches every item of both, including groups with no check boxes.

@@ -206,10 +206,8 @@
                 }
             }
             // groups not drawn yet have no check boxes: their items are cleared as well
-            for (Map<String, Object> map : dataList) {
-                for (SelectFilterBean.FilterItemBean item : ((SelectFilterBean) map.get(itemKeys[1])).getValue()) {
-                    item.setSelected(false);
-                }
+            for (SelectFilterBean.FilterItemBean item : allItems()) {
+                item.setSelected(false);
             }
         }else if(v.getId() == R.id.btn_filter_save){
             // Only items changed on this screen are saved. Save then closes the screen.
@@ -220,12 +218,21 @@
                 }
             }
             // so are those of groups never drawn, which only a reset changes
-            for (Map<String, Object> map : dataList) {
-                for (SelectFilterBean.FilterItemBean item : ((SelectFilterBean) map.get(itemKeys[1])).getValue()) {
-                    item.save();
-                }
+            for (SelectFilterBean.FilterItemBean item : allItems()) {
+                item.save();
             }
             finish();
         }
     }
+
+    /**
+     * The items of every group in dataList, in list order, whether or not the group was drawn.
+     */
+    private List<SelectFilterBean.FilterItemBean> allItems() {
+        List<SelectFilterBean.FilterItemBean> items = new ArrayList<SelectFilterBean.FilterItemBean>();
+        for (Map<String, Object> map : dataList) {
+            items.addAll(((SelectFilterBean) map.get(itemKeys[1])).getValue());
+        }
+        return items;
+    }
 }
